When a test passes the car-parts filter a car type or area that the pickers don't offer, it still carries on. The car-type radio is left as it was, or the area spinner stays put, and the brands load for some other filter. The test then fails much later on a list mismatch that hides the real cause. Tapping a brand that isn't shown fails with a bare null pointer. These steps should fail at once and say which name was missing and what was on offer. Tests should also be able to read the available car types and areas, and the current selections, from the screen.

Today `filter` first waits until the area spinner and the car-type group each have more than one entry. It then waits on the loading view and walks the radios of `rg_car_type`, clicking every one whose text equals `carType`. The comment there says so plainly: with no match, the selection stays as it was. The spinner loop behaves the same way. It calls `setSelection` for each `AreaType` whose name equals `area`, and if none matches, nothing changes. Neither loop records whether it found anything, so a misspelt or stale name passes without a sound.

A test that asks for a wrong name still gets brands back. They are just the brands for whatever filter was already in place. The car-parts test, for instance, follows `filter(main, "Truck", "Guangdong")` with a wait for the brands to equal Ford and Volvo. If "Truck" were ever renamed in the radio group, that wait would keep polling a list that never matches. Whatever `AppRule.waitFor` reports at that point probably says nothing about car types. The cause sits two steps earlier, in a loop that quietly did nothing.

`tapBrand` has the same weakness in a harsher form. It takes `brands(screen).indexOf(name)` and hands it straight to `getChildAt`. The existing comment admits that a missing name gives -1, `getChildAt(-1)` returns null, and the next line throws. That is a NullPointerException on `row.getLeft()`, which tells the reader neither the name that was asked for nor the rows that were there.

What I want is for each picking step to fail the moment its name is not on offer, with a message that carries both the name and the choices. For that the flow also needs to read the choices, and once it can, tests should be able to read them as well. So I am adding public readers for the car-type texts and the area names, plus two readers for what is picked right now. They use the same casts the filter loops already use: `TextView` for each radio child, and `AreaType.getName()` for each spinner item. That way they agree with the matching exactly.

Inside `filter` I keep both loops as they are and add one flag to each, set whenever a match is clicked or selected. The loops still click every matching radio and select every matching area, so duplicate texts behave as they do now. Right after each loop, if the flag is still false, the step throws an IllegalArgumentException. The car-type message reads "No car type " + carType + " among " + the list of radio texts. The area message uses the list of area names in the same shape. I considered rewriting the loops to search the new reader lists with `indexOf`. That would change which entry wins when two share a name, though, and the flag keeps the behaviour identical for every name that does match.

The car-type check comes before the area loop. A bad car type therefore stops the step before the spinner is touched, and before the second `waitLoaded`. That is the right order: after an error nothing should go on querying. A bad area fails after the car type has been clicked and its brand query has settled, since `waitLoaded` runs between the two loops as before. The final `waitLoaded` only runs when both names were found, so its promise to callers still holds in the success case.

I chose IllegalArgumentException over an AssertionError because the thing that is wrong is the argument the test passed, not the app's state. `filter` already declares `throws Exception`, so callers need no change. `tapBrand` declares nothing, and an unchecked exception keeps its signature as it is.

In `tapBrand` I keep the list returned by `brands(screen)` in a local so that the message shows exactly the rows that were searched. If `indexOf` gives a negative index, it throws "No brand " + name + " among " + that list before touching `getChildAt`. Take brands shown as Ford and Volvo and a call with "Saab". Today that ends in a NullPointerException from `row.getLeft()`. With the change it ends in "No brand Saab among [Ford, Volvo]". A call with "Volvo" gets index 1 in both versions, and the touch pair lands on the same centre point as before. The comment about -1 has to be rewritten, since it would no longer be true.

The selection readers need a little care. For the radio group, `getCheckedRadioButtonId()` returns -1 when nothing is checked. `View.findViewById` returns null for that id, so the reader returns null in that case instead of casting. RadioGroup probably gives ids to children that lack them, so a checked radio can be found by its id. For the spinner, `getSelectedItem()` may be null for an empty adapter, and the reader returns null then too. Otherwise it casts to `AreaType` as the filter loop does and returns its name.

The existing calls keep working. `filter(main, "Truck", "Guangdong")` and `filter(search, "All", "All")` name entries the tests already rely on, and `tapBrand` is called with "Volvo" only after a wait that shows that brand on screen, and with "BMW" right after `filter`. The new throws only fire for names that would have silently misbehaved or crashed today. The header comment at the top of the file describes each step, so it needs to mention the new failure, the new readers and the clearer `tapBrand` error. The comment above the radio loop, which says the selection simply stays, must say instead that the step fails.

Nothing changes for rows, stores or search. `brands`, `stores`, `storeRow` and `search` still read only attached rows and still don't wait. Duplicate-name clicking stays as it is. An empty or null list from the readers can only arise before the first wait in `filter`. Since the readers are public, a test calling them too early could see a short list, which is the same risk the wait in `filter` already guards against.

A test for this should call `filter` with a car type that is surely absent and check that it throws an IllegalArgumentException whose message names that type. A second case should pass a valid type with a bad area and check that the area list appears in the message. It is also worth checking that after a good `filter(main, "Truck", "Guangdong")` the selection readers return "Truck" and "Guangdong". A last case should tap a brand that is not shown and expect the new message instead of a null pointer.

@@ -1,9 +1,12 @@
 /*
  * Steps on the car-parts tab. openCarParts starts the app and taps the tab. filter waits for both
- * pickers to have choices and waits on loading_view between every change. brands and stores read
+ * pickers to have choices and waits on loading_view between every change, and fails naming the
+ * choices on offer when a car type or area is not among them. carTypes and areas list those
+ * choices, and selectedCarType and selectedArea read the ones picked now. brands and stores read
  * one name text from each attached row of their lists, so only rows laid out on screen count.
- * tapBrand sends a real touch pair to the brand list instead of a click, and search types a
- * keyword and taps search without waiting.
+ * tapBrand sends a real touch pair to the brand list instead of a click, and fails naming the
+ * brands shown when the name is not among them. search types a keyword and taps search without
+ * waiting.
  */
 package com.elnotro.android.pei.buyer.store;
 
@@ -55,20 +58,30 @@
         // one brand query at a time: a late answer to an earlier one would replace the brands shown
         waitLoaded(screen);
         RadioGroup types = (RadioGroup) screen.findViewById(R.id.rg_car_type);
-        // Every radio whose text equals carType is clicked. With no match, the selection stays as
-        // it was.
+        // Every radio whose text equals carType is clicked. With no match, nothing is clicked and
+        // the step fails with the car types on offer.
+        boolean typeFound = false;
         for (int i = 0; i < types.getChildCount(); i++) {
             if (((TextView) types.getChildAt(i)).getText().toString().equals(carType)) {
                 types.getChildAt(i).performClick();
+                typeFound = true;
             }
+        }
+        if (!typeFound) {
+            throw new IllegalArgumentException("No car type " + carType + " among " + carTypes(screen));
         }
         waitLoaded(screen);
         Spinner spinner = (Spinner) screen.findViewById(R.id.spinner_area);
+        boolean areaFound = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             // The spinner's items are AreaType, matched by their name.
             if (((AreaType) spinner.getItemAtPosition(i)).getName().equals(area)) {
                 spinner.setSelection(i);
+                areaFound = true;
             }
+        }
+        if (!areaFound) {
+            throw new IllegalArgumentException("No area " + area + " among " + areas(screen));
         }
         // The last wait lets callers read the brands of the finished query.
         waitLoaded(screen);
@@ -76,6 +89,48 @@
 
     public static void waitLoaded(Activity screen) throws Exception {
         AppRule.waitFor(() -> screen.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+    }
+
+    /**
+     * The texts of the car type radios, in the order they stand in the group.
+     */
+    public static List<String> carTypes(Activity screen) {
+        RadioGroup types = (RadioGroup) screen.findViewById(R.id.rg_car_type);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            out.add(((TextView) types.getChildAt(i)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The names of the areas in the spinner, in the spinner's order.
+     */
+    public static List<String> areas(Activity screen) {
+        Spinner spinner = (Spinner) screen.findViewById(R.id.spinner_area);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            out.add(((AreaType) spinner.getItemAtPosition(i)).getName());
+        }
+        return out;
+    }
+
+    /**
+     * The text of the checked car type radio, or null when none is checked.
+     */
+    public static String selectedCarType(Activity screen) {
+        RadioGroup types = (RadioGroup) screen.findViewById(R.id.rg_car_type);
+        // getCheckedRadioButtonId gives -1 with nothing checked, and findViewById(-1) gives null.
+        View checked = types.findViewById(types.getCheckedRadioButtonId());
+        return checked == null ? null : ((TextView) checked).getText().toString();
+    }
+
+    /**
+     * The name of the selected area, or null when the spinner has nothing selected.
+     */
+    public static String selectedArea(Activity screen) {
+        Object item = ((Spinner) screen.findViewById(R.id.spinner_area)).getSelectedItem();
+        return item == null ? null : ((AreaType) item).getName();
     }
 
     public static List<String> brands(Activity screen) {
@@ -105,8 +160,13 @@
      */
     public static void tapBrand(Activity screen, String name) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_brand);
-        // A missing name gives index -1, and getChildAt(-1) returns null, so the next line throws.
-        View row = list.getChildAt(brands(screen).indexOf(name));
+        // A name not among the attached rows fails here with the brands shown, before any touch.
+        List<String> shown = brands(screen);
+        int index = shown.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No brand " + name + " among " + shown);
+        }
+        View row = list.getChildAt(index);
         // getLeft and getTop are relative to the list, so x and y are the row's centre in the
         // list's coordinates. For a row at left 0 and width 200, x is 100.
         float x = row.getLeft() + row.getWidth() / 2f;
